When a live-lesson row shows the wrong state, such as a booking button after the live has opened or a time line next to an "enter live" button, nothing records why. Both the time line and the button depend on the current clock and the live window, and neither decision is logged. Developers need an opt-in debug trace of those inputs for each bind.

Each bind calls updateTimeText and then updateStatus. Each reads System.currentTimeMillis() separately and tests it against LiveEnterHelper.minusHalfHour(item.startTime) and LiveEnterHelper.addOneHourOffset(item.endTime). The first decides whether the living indicators or the formatted time are shown. The second picks "进入直播", "已预约" (disabled) or "立即预约". The window bounds are only computed inline inside the if conditions, so they never exist as values anyone can inspect. When a row looks wrong on a device, there is no way to tell which input caused it: a device clock that is off, a startTime or endTime from the server in an unexpected unit, an isSubscribe value, or the two clock reads landing on opposite sides of a window edge.

I want each method to hoist its bounds into locals (windowStart, windowEnd) and an inWindow boolean, and then emit one debug line. The updateStatus line carries the theme, now, the window and isSubscribe. The updateTimeText line carries the theme, now, the window and inWindow. Because each line carries its own now, a bind that straddles an edge is visible as two inWindow values that differ. I am using android.util.Log, which is part of the platform the file is already built on, with a short fixed tag "GoodsLiveItemVH". I avoid deriving the tag from getClass().getSimpleName(). The class name here is longer than 23 characters, and Log.isLoggable rejects such tags on older releases. A subclass such as SecondCategoryHeaderHolder would also get a tag of its own, which would scatter the trace. The calls sit behind Log.isLoggable(TAG, Log.DEBUG), so string concatenation is skipped during scrolling unless someone enables the tag through the log.tag system property.

One option is to merge the two window checks into a single shared result. That would fix the straddling case, but it changes behaviour, and this task only asks for visibility. The logs keep the two decisions separate and honest about what each one saw.

Hoisting the bounds has one small consequence. The old condition short-circuits, so addOneHourOffset was only called when the lower bound already passed. Now both helpers run on every bind. They are probably pure arithmetic on the timestamps, so the results and the chosen branch stay the same. Compare the old `minusHalfHour(start) <= now && now <= addOneHourOffset(end)` with the new `windowStart <= now && now <= windowEnd`. They are the same comparison. A null liveTheme simply prints as "null" in the concatenation.

Take a live whose window closes at some instant E. If updateTimeText reads now = E and updateStatus reads now = E + 1, then today the row shows the living animation next to a "立即预约" button, and nothing explains it. With the new lines and the tag enabled, the log shows updateTimeText with now=E and inWindow=true, followed by updateStatus with now=E+1 and inWindow=false. That pins down the cause directly. A test should confirm that the rendered state is unchanged for times inside, at and outside the window bounds, and that binding works with logging disabled.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -168,6 +169,8 @@
         }
     }
 
+    private static final String TAG = "GoodsLiveItemVH";
+
     /**
      * 更新状态
      */
@@ -176,10 +179,19 @@
         // disabled it in the subscribed branch.
         statusView.setEnabled(true);
         long nowTime = System.currentTimeMillis();
+        long windowStart = LiveEnterHelper.minusHalfHour(item.startTime);
+        long windowEnd = LiveEnterHelper.addOneHourOffset(item.endTime);
+        boolean inWindow = windowStart <= nowTime && nowTime <= windowEnd;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Records every input of the three-way choice below, so a row stuck on the wrong
+            // button can be explained from the log alone.
+            Log.d(TAG, "updateStatus theme=" + item.liveTheme + " now=" + nowTime
+                    + " window=[" + windowStart + ", " + windowEnd + "] inWindow=" + inWindow
+                    + " isSubscribe=" + item.isSubscribe);
+        }
         // The live window is tested before the subscription flag, so a subscribed user gets the
         // enter button once the window opens.
-        if (LiveEnterHelper.minusHalfHour(item.startTime) <= nowTime
-                && nowTime <= LiveEnterHelper.addOneHourOffset(item.endTime)) {
+        if (inWindow) {
             statusView.setText("进入直播");
             statusView.setTextColor(context.getResources().getColor(android.R.color.white));
             statusView.setBackground(statusView.getContext().getResources().getDrawable(R.drawable.item_live_status_living_bg));
@@ -202,8 +214,16 @@
      */
     private void updateTimeText(GoodsLiveItemBean item) {
         long nowTime = System.currentTimeMillis();
-        if (LiveEnterHelper.minusHalfHour(item.startTime) <= nowTime
-                && nowTime <= LiveEnterHelper.addOneHourOffset(item.endTime)) {
+        long windowStart = LiveEnterHelper.minusHalfHour(item.startTime);
+        long windowEnd = LiveEnterHelper.addOneHourOffset(item.endTime);
+        boolean inWindow = windowStart <= nowTime && nowTime <= windowEnd;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // updateStatus reads the clock again; comparing both now values shows when a bind
+            // straddled a window edge and the time line and the button disagree.
+            Log.d(TAG, "updateTimeText theme=" + item.liveTheme + " now=" + nowTime
+                    + " window=[" + windowStart + ", " + windowEnd + "] inWindow=" + inWindow);
+        }
+        if (inWindow) {
             updateLivingVisibility(true);
         } else {
             updateLivingVisibility(false);
